On the picking screen, a sales bill can only be brought up by scanning its code. A picker who dismisses the confirmation, or leaves a bill and wants it back, has to find the paper and scan it again. Holding down the settings button should offer the last ten bills that were accepted for picking, newest first, with a way to clear them. Choosing one should behave exactly like scanning it, including the checks on whether it may still be edited. A bill that turns out to be locked should leave the list. The list should survive the screen being recreated.

The only route from a code to the confirmation popup today is scanResult. It calls the superclass, returns quietly unless decodeResult is exactly 14 characters long, and then posts decodeResult to wms_search_market. Nothing in that path keeps the code once the response is handled. If the popup is dismissed by accident, or the picker has moved on to another bill, the only way back through this path is to have the printed code in hand again.

What I want is a short memory of bills this screen has already accepted, with a way to run the same lookup for one of them. The lookup is the right thing to repeat, rather than going directly to the detail screen with a remembered bill id. The response decides whether the bill may still be edited, and it also sets isFromDoneSend from jian_status. Both can change between the first scan and the second visit, so a remembered answer could be stale, while a remembered code cannot be.

That means the request has to stop reading decodeResult directly. I split scanResult so that it keeps the superclass call and the length check, and hands the code to searchMarket, which owns the request and its callback. A choice from the list calls searchMarket without going through scanResult. I prefer that to assigning decodeResult and calling scanResult again, because that would also run the superclass's scan handling, which probably has effects meant only for a real scan.

Passing the code as a final parameter also matters for correct bookkeeping. The callback arrives later, and by then another scan may have replaced decodeResult. If I recorded decodeResult inside the callback, one customer's name could end up stored against another bill's code. With the parameter captured, each response is tied to the code that asked for it.

A bill is recorded just before the popup is shown, once it has passed the editing conditions and its name and shop segment have been worked out. Bills that fail with a message, network errors and unparseable responses never enter the list. I considered recording only after change_zhengjian_market succeeds, but that would miss the most useful case, the popup that was closed by mistake.

Take a scan of 12345678901234 whose bill has sc_name A and an empty fendian_name. Under the present lines the popup appears, and after it is dismissed nothing on the screen remembers the code. Under the new lines the same popup appears, and the list also holds an entry showing A with 12345678901234 beneath it. Holding the settings button and tapping that entry posts the same code again and brings the popup back if the bill is still editable. A scan of a 13-character code still does nothing in either case, because the length check stays where it is.

The entry text carries the code as well as the name because one customer can easily have several bills, and two rows reading only A would be impossible to tell apart. The name already includes the fendian_name in parentheses by the time it is recorded, so the row matches what the popup displays.

Ordering and duplicates are handled together. Recording a code first removes any earlier entry for it and then inserts it at the front, so scanning bills X, Y and X again leaves X then Y, not three rows. Ten entries is enough for recent work and still fits in a plain dialog. When an eleventh distinct bill arrives, the one at index 10, the oldest, is dropped from both lists.

When the lookup comes back with a bill that may no longer be edited, I remove its code from the list before the existing messages are chosen. Otherwise a picker could keep tapping a row that can only produce a refusal. Suppose an entry was accepted with examine_status 0 and later returns examine_status 1 with edit_disable 0. The toast 已审核无法修改 appears as it does today, and the row is gone next time. If the bill is reopened later, scanning it puts it back. For a scanned bill that was never listed, the removal finds no index and does nothing.

The entry point is a long press on bnSet. Its ordinary click goes through onClick as before, and the long-press listener returns true so that holding the button does not also trigger that click. A visible button would be easier to discover, but it would need a layout change outside this class, and reusing an existing tap would take away something people rely on. With nothing recorded, the long press shows a short toast instead of an empty dialog.

The dialog can stay open while an earlier lookup is still on its way back. That response may reorder the live list, so resolving the tapped position against recentCodes at that moment could open the wrong bill. I therefore copy the codes when the dialog is built and look up the tapped index in that copy, which always agrees with the rows on display. The clear action works on the live lists, since emptying everything is what it promises.

For lifetime, I keep the entries in the activity and carry them through instance state as two string lists. A map would be tidier in memory, but insertion order in a linked map is not dependable once a bundle has been parcelled, and order is part of the feature. I do not write the entries to preferences, because a list that outlives the screen could show one user's bills to the next person who signs in. The main screen and the allot screen both start this one with only the class and no extras, so they need no change and a fresh start simply begins with an empty list.

Two existing comments describe isFromDoneSend as something a scan sets. After this it is set by any accepted lookup, whether scanned or picked, so I reword them, along with the remark about which action takes the tip listener back. The class comment gets a sentence on the long press. The request's address, parameter name and headers do not change, nor does change_zhengjian_market's handling of the result.

A test should pin down the list behaviour first: a repeated code moves to the front without duplication, an eleventh code evicts the oldest, and names and codes stay aligned after removal. With a stubbed response, it should also check that choosing an entry posts that entry's code, that a bill now locked gives its usual message and disappears, and that a refused scan adds nothing. Recreating the activity should bring the entries back in the same order. Finally, holding the settings button should not open the order popup that a normal tap goes to.

@@ -6,10 +6,12 @@
  * which on success opens WmsJianDetailActivity for that bill with the isFromDoneSend flag the scan
  * left in a field, so the scan must come before the confirmation. A broadcast receiver, registered
  * in init and removed in onDestroy, updates the unsend count, closes the screen or signs the user
- * out.
+ * out. Holding the settings button lists the bills accepted most recently, and choosing one runs
+ * the same lookup as a scan of its code.
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,10 +60,22 @@
     LogisticsInfoBean LogisticsInfo = new LogisticsInfoBean();
 
     /**
-     * Set by each successful scan from the bill's jian_status and read later by
-     * change_zhengjian_market; it starts as false.
+     * Set by each accepted lookup, scanned or picked from the recent bills, from the bill's
+     * jian_status and read later by change_zhengjian_market; it starts as false.
      */
     private Boolean isFromDoneSend = false;
+
+    /**
+     * The most bills the recent list holds; the oldest one is dropped beyond that.
+     */
+    private static final int RECENT_BILL_MAX = 10;
+
+    /**
+     * Codes of the bills that were accepted most recently, newest first, and the text shown for
+     * each. The two lists are always changed together, so an index means the same bill in both.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private final ArrayList<String> recentNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         mBinding.rlDoneSend.setOnClickListener(v -> onClick(v));
         mBinding.rlUnsend.setOnClickListener(v -> onClick(v));
         mBinding.bnSet.setOnClickListener(v -> onClick(v));
+        // Returning true consumes the long press, so it does not also open the order popup.
+        mBinding.bnSet.setOnLongClickListener(v -> {
+            showRecentBills();
+            return true;
+        });
         mBinding.tvSel2.setOnClickListener(v -> onClick(v));
     }
 
@@ -224,9 +244,84 @@
         if (decodeResult.length() != 14) {
             return;
         }
+        searchMarket(decodeResult + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("recent_codes", recentCodes);
+        outState.putStringArrayList("recent_names", recentNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onSaveInstanceState always writes both lists, so both are present here.
+        recentCodes.clear();
+        recentCodes.addAll(savedInstanceState.getStringArrayList("recent_codes"));
+        recentNames.clear();
+        recentNames.addAll(savedInstanceState.getStringArrayList("recent_names"));
+    }
+
+    /**
+     * Lists the recent bills, newest first. Choosing one looks its code up again, so the bill
+     * goes through the same checks and confirmation as after a scan.
+     */
+    private void showRecentBills() {
+        if (recentCodes.isEmpty()) {
+            ToastUtils.showCenterToast(mActivity, "暂无最近扫描的单据");
+            return;
+        }
+        // A lookup that finishes while the dialog is open may reorder the lists, so the dialog
+        // works on a copy that matches the rows it shows.
+        final List<String> codes = new ArrayList<>(recentCodes);
+        String[] names = recentNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近扫描的单据")
+                .setItems(names, (dialog, which) -> searchMarket(codes.get(which)))
+                .setNeutralButton("清空", (dialog, which) -> {
+                    recentCodes.clear();
+                    recentNames.clear();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a bill at the front of the recent list. A bill that is already listed is moved, not
+     * listed twice. The code is shown under the name, since one customer can have several bills.
+     */
+    private void rememberRecentBill(String code, String name) {
+        forgetRecentBill(code);
+        recentCodes.add(0, code);
+        recentNames.add(0, name + "\n" + code);
+        if (recentCodes.size() > RECENT_BILL_MAX) {
+            recentCodes.remove(RECENT_BILL_MAX);
+            recentNames.remove(RECENT_BILL_MAX);
+        }
+    }
+
+    /**
+     * Takes a bill off the recent list; a code that is not listed changes nothing.
+     */
+    private void forgetRecentBill(String code) {
+        int index = recentCodes.indexOf(code);
+        if (index >= 0) {
+            recentCodes.remove(index);
+            recentNames.remove(index);
+        }
+    }
+
+    /**
+     * Looks a bill up by its code and shows the confirmation popup when it may still be edited.
+     * The code is a parameter because decodeResult may already hold a newer scan when the
+     * response arrives.
+     */
+    private void searchMarket(final String code) {
         OkHttpUtils.post()
                 .url("https://api.example/store_api/wms/wms_search_market")
-                .addParams("code", decodeResult + "")
+                .addParams("code", code)
                 .addHeader("v",
                         "1")
                 .addHeader("login_token", getToken().toString()).build()
@@ -298,13 +393,20 @@
                                     isFromDoneSend = false;
                                 }
 
-                                // The picking tabs share CommonUtil's one tip listener: the scan takes it back.
+                                // Recorded before the popup opens, so a bill whose popup is
+                                // dismissed can still be brought back from the recent list.
+                                rememberRecentBill(code, sc_name);
+
+                                // The picking tabs share CommonUtil's one tip listener: the lookup takes it back.
                                 CommonUtil.setIshowPopopYanhuoTip(WmsJianActivity.this::change_zhengjian_market);
                                 // Passes the bill id, bill type 1006, the formatted bill time and
                                 // amount, shop_name, 0 and zhuangche_deleteOtherGoods; the popup's
                                 // confirm comes back through the listener set just above.
                                 CommonUtil.showPopopYanhuoTip(mActivity, marketModel.getMarket_id(), 1006, sc_name, DateFormat.changeDateTwo(marketModel.getBill_time()), DoubleUtil.format(marketModel.getReal_amount()), shop_name, 0, zhuangche_deleteOtherGoods);
                             } else {
+                                // A bill that can no longer be edited is of no use in the recent
+                                // list; scanning it again after it is reopened puts it back.
+                                forgetRecentBill(code);
                                 // The checks run in this order, so a bill with edit_disable 1 and
                                 // examine_status 1 or 2 gets the first message even when a later
                                 // condition also holds.
@@ -392,7 +494,7 @@
                         // ok
                         Bundle bundle = new Bundle();
                         // The bundle pairs the fixed bill name and type 1006 with the bill id and
-                        // the isFromDoneSend value left by the last scan, or false if no scan has
+                        // the isFromDoneSend value left by the last lookup, or false if none has
                         // set it.
                         bundle.putString("bill_name", "销售单");
                         bundle.putInt("bill_type", 1006);
